The monthly carousel can only show one tab index for every plan type at once. The index is shared by all pages, so changing it means calling updateData with a new value. That rebuilds every page and moves every plan type to the same sub-data position. If one plan has fewer entries, it drops to the no-packages placeholder. A user should be able to pick a sub-data entry for one plan type and have only that card change. The choice should survive a data refresh, following its plan type even when the plan-type array is reordered.

Today the adapter builds each page from two indexes. The page position picks the offer from prod_desc, and the single field SelectedTabs picks the entry from that offer's sub_data. SelectedTabs is set only by the six-argument constructor or the six-argument updateData. Both replace it for every page at once. The field comment says so: it is shared by all pages, so every page shows the same tab position.

That is the gap. The carousel exists to show a plan per plan type, but there is no way to say "show the second entry for this plan and leave the others alone". Moving one plan to another entry means calling updateData with a new index, and that has two effects. First, every page switches to that index. Second, any offer that does not have that many sub-data entries throws IndexOutOfBoundsException in instantiateItem and falls into the placeholder branch. Picking a tab for one plan can therefore blank out the others.

Take plan types "Daily", "Weekly" and "Monthly", where the Daily offer has one sub-data entry and the others have two. If the user wants Monthly's second entry, the only call today is updateData(..., 1). Afterwards getSub_data().get(1) throws for Daily, which shows the no-packages layout. Weekly moves to its second entry too, though nobody asked for that. The wanted outcome is that only page 2 changes to entry 1, while Daily and Weekly keep entry 0 and their existing views.

I want a per-page choice that sits on top of the shared default rather than replacing it. SelectedTabs stays as the fallback. A new map holds explicit choices, and a public getSelectedTab(position) resolves the index a page uses: the map entry if one exists, otherwise SelectedTabs. instantiateItem then reads getSelectedTab(position) instead of the field. The existing catch still turns an out-of-range choice into the placeholder, so that behaviour stays the same for a single page.

The map could be keyed by position, which the code suggests because everything else in the adapter is positional. But updateData can hand in a different plan-type array, and the five-argument overload is documented as carrying the previous tab state into the rebuilt pages. A position-keyed choice would stick to an index whose plan may have changed after such a refresh. So I key the map by the plan type string, planType[position]. A choice then follows its plan type wherever it lands in the new array. The cost is that two identical plan type names share one choice. That seems right, since they are the same plan type to the user. A null name is still a valid key in a HashMap.

The public setter is setSelectedTab(position, selectedTab), since callers think in pages. It ignores positions outside the plan-type array and does nothing when the page already resolves to that index. Otherwise it stores the choice and asks the ViewPager to refresh.

Refreshing is the subtle part. getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged tears down and rebuilds every live page. I could accept that. It would still be correct, because the other pages would rebuild with their own unchanged indexes. But it throws away views for no reason, and "leave the others alone" should hold for the views too. I also must not change what a plain notifyDataSetChanged does. The fragment or other code may well call it on the adapter expecting a full rebuild, and both updateData overloads depend on it.

So I keep POSITION_NONE as the default and narrow it only while setSelectedTab runs. A field pendingTabChangePosition is -1 normally. setSelectedTab sets it to the changed position and calls notifyDataSetChanged inside try/finally, resetting it to -1 afterwards. PagerAdapter delivers the change to the ViewPager synchronously, so getItemPosition is consulted while the field is set.

During that window, getItemPosition has to know which position a given page object belongs to. The object is the view itself. Parsing the "item" + position tag would work but is fragile. Instead I keep a map from view to position. instantiateItem fills it next to the existing setTag call, and destroyItem removes the entry. getItemPosition then returns POSITION_UNCHANGED for a known view at a different position and POSITION_NONE for the changed page or any view it does not know. Unknown views falling back to a rebuild is the safe direction.

Placeholder pages also get their position recorded, because they go through the same tag and addView lines. That matters: once a user moves a plan off a tab it lacks, that placeholder page must be rebuildable like any other. After the selective refresh, the ViewPager destroys the stale page through destroyItem, so its map entry goes away. It then instantiates a fresh one, which records the position again. The finally block ensures an exception thrown out of the refresh cannot leave the adapter stuck in single-page mode, where later external refreshes would silently skip pages.

The two updateData overloads need different treatment. The five-argument one already promises that the previous tab index carries over. It should keep the per-plan-type choices as well, so a data refresh does not undo what the user picked, and its comment must now say so. The six-argument one sets a new default for everyone, and its comment says every page rebuilds with the new tab index. If old per-plan choices survived, that comment would be false for any plan with a choice. So that overload clears the map before notifying. Both still rebuild all pages, because pendingTabChangePosition is -1 during their refresh. The constructors need nothing: the map starts empty, so both behave exactly as before, including the five-argument calls the fragment makes for the monthly and three-month pagers.

Comments that become false need mending. The file header says the sub-data entry is the one at SelectedTabs. The field comment says all pages share one position. The getItemPosition comment says every page is always rebuilt. The example comment in instantiateItem speaks of SelectedTabs at 2. Each is reworded to the new rule, and the imports gain HashMap and Map next to Objects.

Back to the example. With planType {"Daily", "Weekly", "Monthly"} and SelectedTabs 0, setSelectedTab(2, 1) stores Monthly → 1. getSelectedTab returns 0 for positions 0 and 1 and 1 for position 2. getItemPosition then reports pages 0 and 1 unchanged and page 2 as none, so only the Monthly card is rebuilt, showing getSub_data().get(1). Suppose a later updateData with the five-argument form passes {"Monthly", "Daily"}. Position 0 now resolves to 1 and position 1 to 0, and all pages are rebuilt. If the six-argument form passes 0 instead, the map is cleared and every page goes back to entry 0.

A test should pin down several things. getSelectedTab falls back to SelectedTabs with no choice made. setSelectedTab changes only the addressed position and ignores out-of-range positions. A choice follows its plan type across a reordering five-argument updateData, and the six-argument updateData wipes choices. It should also check that after setSelectedTab, getItemPosition gives POSITION_UNCHANGED for other live pages and POSITION_NONE for the changed one. Outside that call it should keep returning POSITION_NONE for everything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one card per plan type. Each position shows the offer at the same index in
- * prod_desc and, within it, the sub-data entry at index SelectedTabs, which is 0 unless the
- * six-argument constructor or updateData sets it. When either index is out of range, the page
+ * prod_desc and, within it, the sub-data entry at the tab index chosen for that plan type through
+ * setSelectedTab, or else at SelectedTabs, which is 0 unless the six-argument constructor or
+ * updateData sets it. When either index is out of range, the page
  * hides its card and shows a no-packages layout instead. A constructor or updateData installs the
  * inputs, while ViewPager drives instantiateItem, destroyItem and setPrimaryItem, the last of
  * which feeds getPrimaryItem.
@@ -23,6 +24,8 @@
 import com.cyvafen.pesa.domain.api.requests.BundleOfferData;
 import com.cyvafen.pesa.domain.api.requests.Buybundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,10 +41,23 @@
     private Buybundle BuyBundle;
     private BuyBundleCarouselFragment mFragment;
     /**
-     * Index into each offer's sub-data list, shared by all pages, so every page shows the same tab
-     * position.
+     * Default index into each offer's sub-data list. Pages whose plan type has its own entry in
+     * selectedTabsByPlanType use that entry instead.
      */
     private int SelectedTabs = 0;
+    /**
+     * Tab indexes chosen for single plan types through setSelectedTab, keyed by plan type name so a
+     * choice follows its plan type when updateData reorders the array.
+     */
+    private final Map<String, Integer> selectedTabsByPlanType = new HashMap<>();
+    /**
+     * Position each live page was built for, filled by instantiateItem and cleared by destroyItem.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    /**
+     * Position being rebuilt by setSelectedTab, or -1 when every page is rebuilt on a change.
+     */
+    private int pendingTabChangePosition = -1;
 
     public HorizontalPagerAdapterMonthly(Context context, String[] type, Buybundle buyBundle, Activity activity, BuyBundleCarouselFragment fragment) {
         mContext = context;
@@ -70,15 +86,53 @@
     }
 
     /**
-     * Always reports the item as changed so every page is rebuilt after notifyDataSetChanged.
+     * Reports every page as changed so all of them are rebuilt after notifyDataSetChanged, except
+     * while setSelectedTab refreshes a single page: then only that page is rebuilt and the others
+     * keep their views.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (pendingTabChangePosition < 0) {
+            return POSITION_NONE;
+        }
+        Integer position = pagePositions.get(object);
+        return position != null && position != pendingTabChangePosition ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public int getPrimaryItem() {
         return currentItemOnScreenPosition;
+    }
+
+    /**
+     * Returns the sub-data index the page at position shows: the plan type's own choice when
+     * setSelectedTab made one, otherwise SelectedTabs.
+     */
+    public int getSelectedTab(int position) {
+        if (position >= 0 && position < planType.length) {
+            Integer selectedTab = selectedTabsByPlanType.get(planType[position]);
+            if (selectedTab != null) {
+                return selectedTab;
+            }
+        }
+        return SelectedTabs;
+    }
+
+    /**
+     * Makes the page at position show the sub-data entry at selectedTab and leaves the other pages
+     * and their views untouched. An index the offer does not have shows the no-packages layout, as
+     * in instantiateItem. Positions outside the plan-type array are ignored.
+     */
+    public void setSelectedTab(int position, int selectedTab) {
+        if (position < 0 || position >= planType.length || getSelectedTab(position) == selectedTab) {
+            return;
+        }
+        selectedTabsByPlanType.put(planType[position], selectedTab);
+        pendingTabChangePosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pendingTabChangePosition = -1;
+        }
     }
 
     @Override
@@ -94,9 +148,9 @@
         View view = mLayoutInflater.inflate(R.layout.buy_bundle_carousel_fragment_item_carousel, container, false);
         try {
             BundleOffer bundleOffer = BuyBundle.getProd_desc().get(position);
-            // With SelectedTabs at 2, an offer holding only two sub-data entries throws here and
+            // With a selected tab of 2, an offer holding only two sub-data entries throws here and
             // the page gets the placeholder instead.
-            BundleOfferData bundleOfferData = bundleOffer.getSub_data().get(SelectedTabs);
+            BundleOfferData bundleOfferData = bundleOffer.getSub_data().get(getSelectedTab(position));
             // DisplayValidity wins when present. Otherwise "7 Days" or "30 Days", ignoring case,
             // maps to the week or month string and any other value passes through, so "90 Days"
             // gives "/90 Days". Null in both throws NullPointerException, which the catch below
@@ -118,6 +172,7 @@
         // A tag such as "item3" identifies the page by its position, and placeholder pages get one
         // too.
         view.setTag("item" + position);
+        pagePositions.put(view, position);
         container.addView(view);
         return view;
     }
@@ -130,11 +185,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 
     /**
-     * Leaves SelectedTabs unchanged, so the previous tab index carries over to the rebuilt pages.
+     * Leaves SelectedTabs and the per-plan-type choices unchanged, so the previous tab indexes carry
+     * over to the rebuilt pages, each choice following its plan type to its new position.
      */
     public void updateData(Context context, String[] type, Buybundle buyBundle, Activity activity, BuyBundleCarouselFragment fragment) {
         mContext = context;
@@ -155,6 +212,8 @@
         mActivity = activity;
         mFragment = fragment;
         SelectedTabs=selectedTabs;
+        // A new default replaces every per-plan-type choice.
+        selectedTabsByPlanType.clear();
 
         // POSITION_NONE from getItemPosition makes every page rebuild with the new tab index.
         notifyDataSetChanged();
